An account's contact list can name the same person more than once, either as two entries with the same identifier or as one entry that repeats it. Today every occurrence becomes its own lookup row, so the stored results carry duplicates, and a bare entry stands beside one with a name and picture.

Store one row for each identifier and mxId pair, keeping the entry that fills in more of display name and avatar, or the earlier one if they are equal. Entries with different mxIds must stay separate. The summary log should give the stored row count and how many repeats were collapsed.

The present code expands the contact list with `flatMap`, and its comment states the rule: one entity per identifier, so a contact with three identifiers gives three rows. The result, `mapped`, goes straight to `contactListRepository.insertLookupResults`. Nothing between those two points compares one row with another, so whatever repetition the SDK's list contains is handed on unchanged.

Repetition can arise in two ways. A single contact can carry the same identifier twice, or two contacts in the list can carry the same identifier. In both cases the rows describe one match on one account. Whether the repository already resolves such rows with a unique key still has to be checked. Even if it does, the surviving row would probably depend on insert order and not on which entry is more useful, so the choice belongs here, where all rows of the call are together.

The first decision is what counts as a repeat. `matchedIdentifier` alone is too coarse, because two contacts could share a phone number and still be different users on the network. The `mxId` is the field that tells them apart, so I treat rows as repeats only when both values are equal. This also means that a row with a null `mxId` does not merge with a row that has one. That is deliberately cautious: the list gives no proof that they are the same person, and keeping an extra row is less harmful than hiding somebody.

The second decision is which row survives. A plain `distinctBy` on the pair would be shorter, but it always keeps the first row, even when that row has no name or picture and a later one has both. I therefore count how many of `displayName` and `avatarUrl` are filled in and keep the row with the higher count. A blank string counts as missing, since it is no more useful to display than null.

I also considered building a combined row that takes the name from one entry and the avatar from another. I prefer to keep one row whole, because a combined row would describe an entry that the account never returned. The cost is small: if one entry has only a name and the other only an avatar, both counts are 1, the earlier row wins, and the avatar from the later row is dropped.

Ties and ordering need to be deterministic. `groupBy` keeps its groups in order of first occurrence, and the `reduce` step replaces the current best only when the candidate's count is strictly greater. The earlier row therefore wins a tie, and the output follows the order in which each pair first appears. A list without repeats comes out with the same rows in the same order. `reduce` would throw on an empty collection, but a group made by `groupBy` always has at least one element, and an empty `mapped` simply produces no groups.

Take a list of two contacts that both have the identifier `+15550100` and the mxid `ana-1`, where the first has only the name Ana and the second has the name Ana and an avatar. Assuming that each row copies its name, avatar and mxid from its contact, `mapped` holds 2 rows today, both are inserted, and the log says "Mapped 2 contacts to 2 lookup results". With the new lines the detail counts are 1 and 2, so only the second row is inserted. The log then says "Mapped 2 contacts to 1 lookup results, collapsed 1 repeats".

If the second contact has the mxid `ben-1` instead, the keys differ. Both rows are inserted, as they are today, and the log reports 2 lookup results with 0 repeats collapsed. Identifiers are compared exactly, so two spellings of one address that differ in case remain two rows. Normalising them would require rules for each network, which is a separate question.

The collapsing has to run after the whole `flatMap`, because a check inside the lambda would see only one contact at a time and miss repeats across contacts. It therefore applies to everything the lambda yields, not only to the `lookups` in its `else` branch. Whether the other branch can return rows that deliberately share an identifier and an mxId still has to be checked, since those would now be merged as well.

The log message and its comment have to follow. The comment says the two counts differ because of several identifiers or skipped contacts, and repeats now become a third reason. Reporting `mapped.size - distinctLookups.size` makes the reduction visible, so a lower row count is not mistaken for lost contacts. The order of the writes stays as it is: lookup rows first, then the success status. The new call also sits before both writes, so if it threw, the existing `catch` would record a failure row.

A test should capture what reaches `insertLookupResults`. It should pin down a repeat within one contact, a repeat across two contacts where the later one has more details, a tie that keeps the earlier row, and a shared identifier with different mxIds that keeps both rows. A case with a blank display name is also worth having, because it fixes the rule that blank means missing. Finally, a list without repeats should arrive unchanged and in its original order.

@@ -1,6 +1,7 @@
 /*
  * Fetches one connected account's contact list from the SDK on the IO dispatcher and turns each
- * contact identifier into a lookup row carrying the given timestamp. It stores those rows, then
+ * contact identifier into a lookup row carrying the given timestamp. Rows that repeat the same
+ * identifier and mxId are collapsed into the most detailed one. It stores the remaining rows, then
  * writes one success status row for the bridge. A null list or null contacts ends the call without
  * writing anything. Any throwable, including a failed SDK result, is caught and stored as a
  * failure status row instead.
@@ -21,6 +22,9 @@
 
 /**
  * The same timestamp is written to every lookup row and to the status row of this call.
+ *
+ * An account may list the same person more than once. Such repeats are stored as a single row, see
+ * [collapseRepeats].
  */
 private suspend fun StartNewChatManager.retrieveContactListsFor(
     logTag: String,
@@ -33,7 +37,8 @@
         // A failed result throws here, so the catch below records it.
         val contactList = beeperSdk.value.getContactList(connectedAccount.bridgeID, connectedAccount.accountID).getOrThrow() ?: return@withContext
         // Each contact expands to one entity per identifier, so a contact with three identifiers
-        // gives three rows.
+        // gives three rows. Repeats, within one contact or across several, are collapsed once all
+        // contacts are mapped.
         val mapped = contactList.contacts?.flatMap { contact ->
             if (contact.identifiers.isEmpty()) {
                 a_2.a.m(logTag)
@@ -66,14 +71,18 @@
                 lookups
             }
         } ?: return@withContext
+        val distinctLookups = mapped.collapseRepeats()
 
         a_2.a.m(logTag)
-        // The two counts differ when contacts have several identifiers or are skipped for having
-        // none.
-        a_2.a.j("Mapped ${contactList.contacts?.size} contacts to ${mapped.size} lookup results")
+        // The contact and row counts differ when contacts have several identifiers, are skipped for
+        // having none, or repeat one another.
+        a_2.a.j(
+            "Mapped ${contactList.contacts?.size} contacts to ${distinctLookups.size} lookup results, " +
+                "collapsed ${mapped.size - distinctLookups.size} repeats"
+        )
         // Lookup rows are inserted before the success status, so a throw while inserting records a
         // failure row instead.
-        contactListRepository.insertLookupResults(mapped)
+        contactListRepository.insertLookupResults(distinctLookups)
         contactListRepository.upsertContactListLookup(
             ContactListBridgeLookupEntity(
                 bridge = connectedAccount.bridgeID,
@@ -97,3 +106,28 @@
         )
     }
 }
+
+/**
+ * Collapses rows that repeat the same person into one row each.
+ *
+ * Rows are repeats when both their matchedIdentifier and their mxId are equal. Rows that share an
+ * identifier but differ in mxId stay apart, because they may describe different people.
+ *
+ * The most detailed row is kept as a whole, details of several rows are never mixed. The result
+ * follows the order in which each person first appears.
+ */
+private fun List<ContactBridgeLookupEntity>.collapseRepeats(): List<ContactBridgeLookupEntity> =
+    groupBy { lookup -> lookup.matchedIdentifier to lookup.mxId }
+        .values
+        .map { repeats ->
+            repeats.reduce { best, candidate ->
+                // Strictly greater, so the earlier row wins a tie.
+                if (candidate.detailCount() > best.detailCount()) candidate else best
+            }
+        }
+
+/**
+ * How many of display name and avatar this row fills in. A blank value counts as missing.
+ */
+private fun ContactBridgeLookupEntity.detailCount(): Int =
+    listOf(displayName, avatarUrl).count { detail -> !detail.isNullOrBlank() }
